The duplicate-series window only rechecks the typed name when a key is released in the name field. Text that arrives any other way leaves the Duplicate button and the "already exists" message stale. That includes text dragged and dropped into the field and text set from code. A valid new name can stay blocked. Worse, a taken name can stay enabled and then be duplicated over an existing series. The button and message should follow every change to the field's text. A duplicate request for an empty or taken name should never start a copy, whichever way it is triggered.

Today the name check hangs entirely on key events. In buildLayout the name field gets a fresh TabReplacedDocument and a NameFieldKeyListener. That listener calls updateDuplicateState. Nothing else in the window ever calls it. updateDuplicateState compares nameField.getText() with existedSeriesNames using ArrayUtils.contains. It then sets the enabled state of duplicateButton and the text of messageLabel. So the state is only as fresh as the last key release in that field.

Plenty of text changes produce no key release in the field. Dropping text into the field is one. So is a drag that moves a selection within the field, and so is a programmatic setText. The constructor itself does a setText with the owner series' name, and no check follows it. The first state is right only by accident. The button starts disabled because buildLayout disables it. The label starts with MESSAGE because it is built showing that text so its preferred size fits. That happens to match a name that already exists, but it is not a computed result.

Here is a concrete case. Suppose the existing names are "S1" and "S2" and the owner series is "S1". The user types "S3", and the key release enables Duplicate and clears the message. The user then selects the "3" and drops a "2" over it with the mouse. The field now reads "S2", which is taken. No key was released, so Duplicate stays enabled and the message stays empty. One click then starts a DuplicateSeriesWorker for a name that already exists. The reverse also happens. From "S1", dropping text so that the field reads "S3" leaves Duplicate disabled and the "already exists" message showing, though the name is free.

The cause is that the check listens to the keyboard rather than to the text. The text lives in the field's Document, and a DocumentListener on it hears every insertion and removal, whatever caused it. So I attach a DocumentListener to the document that setDocument has just installed. All three of its callbacks call updateDuplicateState. The order matters. If I attached it before setDocument, the listener would stay on the default document that is being replaced, and it would hear nothing. A short comment says so.

I keep the key listener. The class comment says Enter in the field starts a duplicate, and that is probably done by NameFieldKeyListener. I also must not drop a type that other code constructs with this dialog. Its existing call to updateDuplicateState becomes redundant but harmless, because the check is idempotent. I rewrite the comment above it so it no longer claims that listener drives the state.

One alternative would be to add more input listeners for mouse and drop events. Another would be to poll the text before each click. Either one patches only the routes I can think of and leaves the rest open. The document is the single place every change passes through, so listening there is the fix that does not need a list of routes.

Enter is the second route to a bad duplicate. The class comment says Duplicate runs by button or by Enter. The Enter path probably calls doDuplicate with the field's text without looking at the button. Before this change, the button's state could already be stale. Even with a fresh state, Enter on an empty or taken name would still reach doDuplicate. doDuplicate only writes @pre conditions in its Javadoc and checks none of them. It builds the worker, shows the mouse interceptor and calls execute. So doDuplicate should enforce the same rule as the button.

To keep one definition of an acceptable name, I move the condition out of updateDuplicateState into a private isAcceptableName(String). The rule is unchanged. The name must be non-empty and must not be an exact, case-sensitive match for an entry in existedSeriesNames. So "S1" is still refused when "S1" exists, and "s1" is still accepted. I also treat a null name as unacceptable, since the old precondition named it. updateDuplicateState calls the predicate on the field text and keeps its message logic. An empty name still shows the same message as a taken one.

In doDuplicate, a refused name returns before any worker is created. Nothing is stored in owner.worker, no interceptor is shown, and nothing executes. Before returning it calls updateDuplicateState, so the button and message reflect the refusal instead of suggesting the request went through. The @pre lines become a sentence saying that such names are ignored. The caller can now rely on that behaviour rather than being bound by it.

With the document listener in place, the constructor's setText call drives the check by itself. That is true for any non-empty series name, because setText on the new empty document fires an insert. I still add an explicit updateDuplicateState right after it. If the series name were empty, no event would fire, and the explicit call makes the first state computed rather than inherited from buildLayout's defaults.

Ordering inside buildLayout is safe. The listener is registered before messageLabel and the button exist, but the document does not change until the constructor's setText. That runs after buildLayout has created both components, so updateDuplicateState never touches a null field. The callbacks run on the event thread during document notification. They only change the label and the button, not the document, so no mutation is attempted from inside the notification.

With the new lines, the earlier example behaves correctly. Dropping "2" over "3" turns "S3" into "S2" and fires removeUpdate and insertUpdate. The check runs on "S2", Duplicate goes disabled, and "already exists" appears. If Enter is pressed now, doDuplicate("S2") returns early and no worker starts. Going the other way, from "S1" to a dropped "S3", enables Duplicate and clears the message at once. For an empty field, Duplicate is disabled, and Enter arrives at doDuplicate("") and is refused. The old code would have started a worker named "".

The file header comment describes the key-release behaviour, so I rewrite it. It now says every text change rechecks the name, and that a refused name starts no worker. The remaining comments on existedSeriesNames, on the message label sizing and on the disabled initial button stay true. existedSeriesNames is still read once at construction, and I leave that design alone.

Tests should pin down several things. A setText, or a direct Document insert or remove, of a taken name must disable Duplicate and show MESSAGE without any key event. Changing it to a free name must enable the button and clear the message. doDuplicate with an empty or taken name must leave owner.worker untouched. The case-sensitivity example must keep its current result. A freshly built dialog for an existing series must start with Duplicate disabled and the message showing.

@@ -1,10 +1,11 @@
 /*
  * Window that asks for a name and copies the owner's series under it. Existing series names are
- * read once when the window is built. Each key release in the name field rechecks the name against
- * them, and Duplicate is enabled only for a non-empty name that is not already used. Duplicate, by
- * button or Enter, starts a DuplicateSeriesWorker stored in the owner and shows a mouse
- * interceptor over this window while it runs; the worker reports the result and hides the
- * interceptor.
+ * read once when the window is built. Every change to the name field's text, whether typed, pasted,
+ * dropped or set by code, rechecks the name against them, and Duplicate is enabled only for a
+ * non-empty name that is not already used. Duplicate, by button or Enter, starts a
+ * DuplicateSeriesWorker stored in the owner and shows a mouse interceptor over this window while it
+ * runs; the worker reports the result and hides the interceptor. A request for a name that fails
+ * the check is refused and starts no worker.
  */
 package jp.elvera.systemplugins;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 import jp.elvera.framework.ui.TabReplacedDocument;
@@ -73,6 +76,9 @@
 
 		// 系列名をフィールドに設定
 		nameField.setText(this.owner.series.getName());
+		// The document listener normally reacts to the text above; checking once more also covers
+		// an empty series name, which fires no document event.
+		updateDuplicateState();
 	}
 
 	/**
@@ -86,7 +92,26 @@
 
 		nameField = new JTextField(10);
 		nameField.setDocument(new TabReplacedDocument());
-		// This key listener drives updateDuplicateState and Enter-to-duplicate.
+		// Every change to the text, however it is made, rechecks the name. The listener is added
+		// to the document installed above so that it is not lost by that replacement.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateDuplicateState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateDuplicateState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateDuplicateState();
+			}
+		});
+		// This key listener drives Enter-to-duplicate. It also calls updateDuplicateState, which is
+		// harmless now that the document listener keeps the state current.
 		nameField.addKeyListener(new NameFieldKeyListener(this));
 
 		// Created showing the message so that its preferred size, used as the minimum, fits the
@@ -158,10 +183,7 @@
 	 * 作成しようとしている系列名が既存の系列とかぶる場合、エラーと見なす.
 	 */
 	final void updateDuplicateState() {
-		// Empty names and exact, case-sensitive matches of existing names are refused; e.g. with
-		// existing "S1", "S1" is refused and "s1" is accepted.
-		final boolean enabled = (0 < nameField.getText().length())
-				&& (!ArrayUtils.contains(existedSeriesNames, nameField.getText()));
+		final boolean enabled = isAcceptableName(nameField.getText());
 
 		duplicateButton.setEnabled(enabled);
 		// The same message is shown for an empty name as for a taken one.
@@ -169,13 +191,32 @@
 	}
 
 	/**
+	 * 系列名が複製先として使えるかどうかを返す.
+	 *
+	 * @param name 検査する系列名.
+	 * @return 空でなく既存の系列名とかぶらない場合 true.
+	 */
+	private boolean isAcceptableName(final String name) {
+		// Empty names and exact, case-sensitive matches of existing names are refused; e.g. with
+		// existing "S1", "S1" is refused and "s1" is accepted.
+		return (name != null) && (0 < name.length())
+				&& (!ArrayUtils.contains(existedSeriesNames, name));
+	}
+
+	/**
 	 * 系列を複製する
 	 *
+	 * 空の名前や既存の系列名が渡された場合は複製せず、ボタンとメッセージを更新するだけとする.
+	 *
 	 * @param name 複製した系列名.
-	 * @pre name != null;
-	 * @pre !name.isEmpty();
 	 */
 	void doDuplicate(final String name) {
+		// Enter in the name field can reach here whatever the button state, so the name is checked
+		// again; a refused name starts no worker and only refreshes the button and message.
+		if (!isAcceptableName(name)) {
+			updateDuplicateState();
+			return;
+		}
 		// The worker is stored in the owner's worker field before execute, so it is reachable from
 		// the owner while it runs.
 		owner.worker = new DuplicateSeriesWorker(owner, name);
